Every sample export makes the user start from scratch in the save dialog. The action stores the folder of each export, but the dialog never makes use of it, and the file name field is left blank, so anyone saving several samples has to navigate and type each time. The dialog should open in the folder used for the previous export, as long as that folder still exists, and should propose a .txt file name containing the current date and time, so that successive exports get distinct names. The user must remain free to change both.

The action already does half of what is needed. Once a path has been chosen, `file.getParent()` is put into `preferences` under `PREFERENCE_NAME`, whose comment says it is the key for the last folder exported to. The other half is absent at the dialog: before `fileDialog.open()` it is given a filter for `*.txt`, and nothing there hands it a folder or a name. The value is kept for a purpose that the export itself never serves.

Take a user whose previous export went to `/home/ops/exports`. Under the present lines that string is in the preferences, yet the next dialog opens wherever the platform decides, with no name filled in. With the change, the dialog gets `/home/ops/exports` as its filter path, and at 14:07:09 on 5 March 2024 it proposes `sample-20240305-140709.txt`. Pressing Save straight away then gives a sensible result, and typing another name or browsing elsewhere works as it always has, because `open()` still returns whatever the user settled on.

The stored folder cannot be trusted blindly. It may sit on a drive that is no longer mounted, or it may have been deleted since. It may also never have existed: the result of `mkdirs()` is not checked before the preference is written, so a folder that could not be created is remembered all the same. I therefore pass the value on only if `isDirectory()` holds. With `/mnt/usb/out` stored and the drive gone, the lookup returns null, the filter path is not set, and the folder choice falls to the platform as it does today. The same happens on a first run with nothing stored. I considered climbing to the nearest existing parent, but that can easily end at the file system root, which is a worse starting point than the platform's own choice.

The lookup belongs in `run()` and not in the constructor. `SampleInspector` creates the action once and holds it in a field, so a folder read at construction would go stale after the first export of the session. Reading the preference each time the dialog is built means the second export already starts where the first one went. The key and the stored value stay as they are, so folders remembered from earlier sessions are picked up without any migration.

For the name, a fixed proposal such as `sample.txt` would collide with itself on the second export into the same folder, which is now the usual case precisely because the folder is remembered. A counter would avoid that but needs to probe the folder, and the user may still move to a different one inside the dialog. A timestamp down to the second needs no probing, sorts in order of export and tells the files apart. Two exports within one second would share a name, but that is hard to do by hand through a dialog.

I build the name with `SimpleDateFormat` and `Locale.ROOT`, because the default locale can bring in another calendar or non-ASCII digits, and a file name should not vary that way. The formatter is created per call, so its lack of thread safety does not matter. The ending comes from `FILE_EXTENSION`, which keeps the proposal in step with the dialog's filter; that constant's comment speaks only of the filter pattern, so it has to mention the name as well.

Cancelling needs no extra handling. The defaults are set on the dialog object alone, a null path is still caught right after `open()`, and nothing is written to the preferences on that route. The comment above the `put` call should say what the saved folder is now for, since that is the reason to keep it even when an export fails later.

A test should pin down three folder cases: nothing stored and a stored path that is not a directory both leave the filter path unset, while an existing directory is handed over unchanged. For the name, it should check the shape, `sample-` followed by eight digits, a hyphen, six digits and `.txt`, also under a default locale with a different calendar such as Thai. The dialog itself is probably best checked by hand on each platform.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,12 +60,20 @@
     // ---------------------------------------------------------------------
 
     /**
-     * The key for the preference page for the last folder was exported to.
+     * The preference key for the last folder that was exported to. The save dialog
+     * starts in this folder.
      */
     private static final String PREFERENCE_NAME = "lastFolder"; //$NON-NLS-1$
 
     /**
-     * Extension used for the save dialog's filter pattern, giving "*.txt".
+     * The date pattern for the file name proposed in the save dialog, without the
+     * extension.
+     */
+    private static final String FILE_NAME_PATTERN = "'sample-'yyyyMMdd-HHmmss"; //$NON-NLS-1$
+
+    /**
+     * Extension used for the save dialog's filter pattern, giving "*.txt", and for
+     * the proposed file name.
      */
     public static final String FILE_EXTENSION = "txt"; //$NON-NLS-1$
 
@@ -126,6 +137,13 @@
         fileDialog.setText(this.getToolTipText());
         fileDialog.setFilterExtensions(new String[] { "*." //$NON-NLS-1$
                 + ExportDynamicDataAction.FILE_EXTENSION });
+        // Start in the folder of the previous export, if there is one, and propose a name. The
+        // user can change both in the dialog.
+        final String lastFolder = this.getLastFolder();
+        if (lastFolder != null) {
+            fileDialog.setFilterPath(lastFolder);
+        }
+        fileDialog.setFileName(ExportDynamicDataAction.createDefaultFileName());
         final String filePath = fileDialog.open();
         // A null path means the dialog was cancelled.
         if (filePath == null) {
@@ -154,8 +172,8 @@
         // Creates any missing folders of the chosen path so the job can write into it.
         file.getParentFile().mkdirs();
 
-        // The folder is saved and flushed before the export runs, so it is kept even if the export
-        // later fails; a flush failure is only logged.
+        // The folder is saved and flushed before the export runs, so the next save dialog can start
+        // there even if this export later fails; a flush failure is only logged.
         this.preferences.put(ExportDynamicDataAction.PREFERENCE_NAME,
                 file.getParent());
         try {
@@ -228,4 +246,30 @@
   // schedule() returns at once, so run() ends before the file has been written.
   job.schedule();
 }
+
+    /**
+     * Gets the folder of the previous export.
+     *
+     * @return the stored folder, or null if none is stored or it is not an existing
+     *         directory any more.
+     */
+    private String getLastFolder() {
+        final String folder = this.preferences.get(
+                ExportDynamicDataAction.PREFERENCE_NAME, null);
+        if (folder == null || !new File(folder).isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the file name to propose in the save dialog from the current time.
+     *
+     * @return the file name including the extension.
+     */
+    private static String createDefaultFileName() {
+        // The root locale keeps the digits and the calendar the same on every system.
+        return new SimpleDateFormat(ExportDynamicDataAction.FILE_NAME_PATTERN, Locale.ROOT)
+                .format(new Date()) + "." + ExportDynamicDataAction.FILE_EXTENSION; //$NON-NLS-1$
+    }
 }
